When the country restriction screen gets a missing or blank message, it falls back to the default text, or keeps the text already shown, without leaving any trace. Someone looking at a device log cannot tell why a user saw a generic or old explanation. Each launch should leave a diagnostic record of how its message was treated, without writing the message itself. What the screen shows must not change.

The screen decides what to display in two methods, and both make the decision silently. In onCreate a null, empty or whitespace-only extra is replaced by the default string resource. In onNewIntent the same kind of value fails the condition, so the text already on screen stays. Both outcomes are deliberate, but from outside they look the same as a message that was delivered and happened to read that way. CountryRestrictionInterceptor passes the message in through show, so a blank one probably means something upstream did not supply a reason, and that is exactly what goes unrecorded.

I want the record made where the extra is read, because that is where the raw value is still available. Logging in show would tell me what was sent, but not which of the two paths handled it or what the screen did as a result. The two methods need the same classification with different consequences, so one small private helper takes the name of the event, the message and a description of the fallback. A missing extra and a blank one get different wording, since the first suggests nothing was passed and the second suggests an empty value was. Both are warnings; a usable message is only informational.

Take an extra of two spaces. Today onCreate sets the default text and nothing else happens. With the helper the text is the same, and a warning reads "onCreate: message extra blank (length 2), using default text". If a null arrives through onNewIntent, the present condition is false and the old text remains; afterwards that still holds, and the log says "onNewIntent: message extra missing, keeping current text". A message such as "Not available" gives an informational line with length 13 in either method.

I keep the message text out of the log. It comes from outside this class and I cannot vouch for what it contains, while its state and length are enough to explain the display. onCreate also runs when the system rebuilds the activity, which would look like a second launch in the log, so a non-null saved state is labelled as a recreation. That matters a little more here because onNewIntent stores the newest intent even when its message is blank, so a later rebuild may read that blank extra and fall back to the default text. The record would then show the sequence.

The conditions that choose the text stay as they are, and the helper only reads its arguments, returning nothing. Its null check comes before the trim, so a missing extra cannot cause an exception. Tests should pin the level and wording for null, two spaces and a real message in both methods, check that the real text never appears in the output, and confirm the displayed text is the same as before. They need an environment where the Android log class works, so probably instrumented tests or a framework simulation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 public final class CountryRestrictedActivity extends AppCompatActivity {
 
+    private static final String TAG = "CountryRestricted";
     private static final String EXTRA_MESSAGE = "country_restriction_message";
 
     /**
@@ -44,6 +46,9 @@
         Button closeButton = findViewById(R.id.country_restricted_close);
 
         String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        // A non-null saved state means the system rebuilt the screen, not that it was launched again.
+        logMessage(savedInstanceState == null ? "onCreate" : "onCreate (recreated)",
+                message, "using default text");
         // A null, empty or whitespace-only extra, such as "  ", falls back to the default string
         // resource.
         messageView.setText(message == null || message.trim().isEmpty()
@@ -62,8 +67,24 @@
         // text already shown.
         setIntent(intent);
         String message = intent.getStringExtra(EXTRA_MESSAGE);
+        logMessage("onNewIntent", message, "keeping current text");
         if (message != null && !message.trim().isEmpty()) {
             ((TextView) findViewById(R.id.country_restricted_message)).setText(message);
+        }
+    }
+
+    /**
+     * Records how the message of a launch was treated. Only its state and length are logged, never
+     * the text, because the text comes from outside this class.
+     */
+    private static void logMessage(String event, String message, String fallback) {
+        if (message == null) {
+            Log.w(TAG, event + ": message extra missing, " + fallback);
+        } else if (message.trim().isEmpty()) {
+            Log.w(TAG, event + ": message extra blank (length " + message.length() + "), "
+                    + fallback);
+        } else {
+            Log.i(TAG, event + ": showing message of length " + message.length());
         }
     }
 
